MultiClickListener accepts any object with any type number, and nothing checks the pair until the user clicks. An unsupported number gives a view that silently ignores clicks, and a supported number with the wrong class crashes only when the view is clicked. Creating the listener with a pair it cannot serve should fail immediately with an IllegalArgumentException that names the type and the class received. Types 1 and 3 must keep working as they do now. The commented-out code for types 0, 2 and 4 should go, with the class comment recording that those numbers are retired.

The listener takes an `Any` and an `Int`, and all knowledge of which number goes with which class sits inside the `when` in `onClick`. Only two branches are live: 1 casts to `AdminAvatarsActivity` and reloads its avatars from the first page, and 3 casts to `ProfileActivity` and starts `ShopActivity`. The constructor accepts everything, so a mistake made where the listener is attached only shows when somebody clicks the view.

The two kinds of mistake also fail differently. `MultiClickListener(profileActivity, 1)` constructs today, and the click then throws a ClassCastException at `it as AdminAvatarsActivity`, far from the line that chose the wrong number. `MultiClickListener(profileActivity, 2)` constructs as well, but its click matches no branch and the `when` has no `else`, so nothing happens at all. That second case is the worse one, because a dead view gives no hint of the cause.

The commented-out blocks make the silent case easier to run into. They describe types 0, 2 and 4 in detail between the live branches, so a reader skimming the `when` can take them for supported numbers. Their own remarks say that the fragment for 0 has no location client, that the one for 2 has no clear button, and that no layout uses the menu for 4. None of that is waiting to be switched back on, so I delete the blocks and keep one sentence in the class comment saying the numbers are retired. That sentence still matters, because it explains the gap between 1 and 3 and discourages reusing an old number. The closing remark about the GIPHY picker goes too, since it describes listeners that are not handled here.

For the check itself I use an `init` block that maps each type to an `is` test, with `else -> false`, and passes the result to `require`. With the new lines, `MultiClickListener(profileActivity, 1)` throws IllegalArgumentException with the message "Click type 1 does not fit ProfileActivity", and type 2 with the same activity gives "Click type 2 does not fit ProfileActivity". Both surface on the line that builds the listener, which is where the fix belongs.

I considered adding an `else` branch that throws inside `onClick`. It would end the silence, but it would still wait for a click, and it would do nothing for the wrong-class case. Replacing the number with a separate listener class per action would let the compiler do the checking, but the profile screen already builds its credit listener with `MultiClickListener(this, 3)`, and that call has to keep compiling. Keeping the constructor signature and validating its arguments gives most of the benefit without touching callers.

The cost is that 1 and 3 now appear in two `when` expressions. I accept that, because a new type added only to `onClick` is rejected at its first construction, so forgetting the check cannot go unnoticed. The casts in the branches stay, since the compiler still needs them to reach the activities' members. An `is` test accepts subclasses just as the cast does, so no pairing whose click works today is turned away.

The behaviour change to watch is a caller that still passes a retired number. Such a screen has a view that ignores clicks now, and it would fail while attaching the listener afterwards. The remarks on the old blocks suggest there is probably no such caller, but a search for constructions of the class should confirm it before this ships. The profile screen's credit passes the activity with 3, so it passes the check and still opens the shop.

A test should pin down that a plain `Any()` with type 2 throws IllegalArgumentException at construction, and that the same object with type 1 or 3 does too, since those go through the class test rather than the `else`. It should also check that the message contains the type number. Cases with real activities probably need an Android test environment: there, `ProfileActivity` with 3 should construct and start `ShopActivity` on click, while with 1 it should be refused.

@@ -8,28 +8,24 @@
 
 /**
  * type selects what the click does and which class it must be casting: 1 reloads the admin's
- * avatar review from its first page, 3 opens the shop from the profile screen's credit.
+ * avatar review from its first page, 3 opens the shop from the profile screen's credit. Types 0, 2
+ * and 4 are retired. Creating a listener with any type but 1 and 3, or with an it of the wrong
+ * class for its type, throws IllegalArgumentException.
  */
 class MultiClickListener(val it: Any, val type: Int) : View.OnClickListener {
 
+    init {
+        // Checked here and not on the click, so that a wrong pair fails where it is written.
+        val fits = when (type) {
+            1 -> it is AdminAvatarsActivity
+            3 -> it is ProfileActivity
+            else -> false
+        }
+        require(fits) { "Click type $type does not fit ${it.javaClass.simpleName}" }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            // 0 stopped a LikersFragment's location updates and dismissed it; the tree's
-            // app/profile2/LikersFragment is a plain fragment with no location client:
-            // val dialog = it as LikersFragment
-            // val mRemover: com.google.android.gms.common.api.b_2? = dialog.locationClient
-            // // Location updates are only removed when a client exists; the dialog is dismissed
-            // // either way.
-            // if (mRemover != null) {
-            //     val name: String = te.a_2::class.java.simpleName
-            //     val listener =
-            //         dialog.locationListener ?: throw NullPointerException("Listener must not be null")
-            //     pd.j_2.g("Listener type must not be empty", name)
-            //     mRemover.c(nd.h_2.a_2(listener, name), 2418)
-            //         .f(le.e_2.a, le.c_2.a)
-            // }
-            // dialog.dismiss()
-
             1 -> {
                 it as AdminAvatarsActivity
                 it.resetList()
@@ -38,32 +34,10 @@
                 it.loadAvatars()
             }
 
-            // 2 asked before clearing all of a user's reports; UserReportListFragment has no clear
-            // button and its dialog's answer (b0.f0_2) is not in the tree:
-            // it as UserReportListFragment
-            // AppUtils.showPositiveNegativeDialog(
-            //     it.requireContext(),
-            //     "پاک کن",
-            //     "فعلا نه",
-            //     "پاک کردن همه گزارشات تخلف",
-            //     "گزارشات تخلف کامل پاک میشه.\nپاک کنیم؟!",
-            //     f0_2(it, 0),
-            //     null,
-            //     R.drawable.dialog_warning
-            // )
-
             3 -> {
                 it as ProfileActivity
                 it.startActivity(Intent(it, ShopActivity::class.java))
             }
-
-            // 4 opened a SpringRotateMenu, a widget that no layout uses:
-            // it as SpringRotateMenu
-            // it.visibility = View.VISIBLE
-            // it.expandSpring.d()
-
-            // The GIPHY picker's content-type tabs and its dialog's clicks were the library's own
-            // listeners, merged here by the build; the library keeps its own.
         }
 
     }
